Clicking a photo in a user profile can end badly in two ways. If the clicked item is a show-more entry and the profile has no Instagram name, the click throws an IllegalArgumentException instead of navigating anywhere. If the clicked item is not in the handler's photo list, a photo detail event is still published, with position -1. The detail screen cannot show that position. Clicks should always lead somewhere sensible. A show-more entry without an Instagram name should open the photo detail like any other item. An item that is not in the list should publish nothing.

Today `handleClick` switches on `variant`. Variant 0 checks the clicked item for null, looks up its position with `photos.indexOf(p)`, and publishes `OpenPhotoDetail(photos, index, name)`. The default branch, which the first constructor selects by setting 1, first asks `p.getShowMore()`. For a show-more entry it reads `this.photo.getInstagramName()`. When that name is null it throws `IllegalArgumentException` with the text "Required value was null."; otherwise it publishes `OpenInstagramProfile`. Every other item in that branch goes through the same detail-opening steps as variant 0, written out a second time.

The crash happens because the handler treats an Instagram name as mandatory for a show-more entry. Nothing in the handler guarantees one exists: the value comes from the profile, and the null check exists precisely because it can be missing. A profile without a linked account is a normal case, not a broken invariant, so a tap on its show-more tile should not take the app down. The second problem is in the position lookup. The comment there admits that an item missing from the list yields -1 and that the value "is passed on as is". A detail event for position -1 cannot point at any photo, and whatever receives it will probably either misbehave or have to defend against it.

I want the show-more path to fall back to the photo detail when there is no Instagram name. I also want the detail path to publish nothing when `indexOf` finds no match. One alternative would be to clamp -1 to 0 and open the first photo. That would show the user a photo they did not tap, so I prefer silence. Another option would be to drop show-more clicks entirely when the name is missing. But the entry is in the list and has a position, and opening the detail there is the closest useful action.

Both fixes land in the same few lines, and the detail-opening code is duplicated between the two branches. So I take the chance to move it into one private helper, `openPhotoDetail`. Both branches call it, and the -1 guard lives there once instead of twice. The null check on `p` also appears at the top of both branches, so it moves above the switch. It still runs first for every variant, as before.

The bare literals 0 and 1 in the constructors and the switch are what make this class hard to read. I add two private constants: `VARIANT_DETAIL_ONLY` for 0 and `VARIANT_WITH_SHOW_MORE` for 1. The constructors and the `case` label use them. The public `variant` field keeps its name and its values, so anything that reads it sees the same numbers. The switch keeps its shape, with the show-more variant as `default` and variant 0 as the explicit case, so an unexpected value still behaves like variant 1.

The constructors do not change their signatures. The album section in the user detail screen builds the handler with the view model first, as it does today. That call compiles and selects the same variant. `invoke` is untouched. It still casts its argument to `PhotoItem` and returns `UnitResult.INSTANCE`, and a wrong argument type still fails the cast.

Take two examples. In variant 1, a show-more item sits at position 3 and the profile's Instagram name is null. Today that click throws `IllegalArgumentException("Required value was null.")` and publishes nothing. With the new lines it publishes `OpenPhotoDetail(photos, 3, name)`. In variant 0, an item that is not in `photos` gets an index of -1. Today that publishes `OpenPhotoDetail(photos, -1, name)`; with the new lines nothing is published, and `getName()` is not even called. A show-more item with a non-null name still publishes `OpenInstagramProfile` exactly as before. An ordinary item found in the list still publishes the same detail event with the same position and name.

The header comment describes variant 1 as opening the Instagram profile for any show-more entry. I rewrite it so it mentions the fallback and the case of a missing item. The comment on the position lookup moves into the helper and now says the item is ignored instead of -1 being passed on.

Tests should cover five cases. A show-more click with a name publishes only `OpenInstagramProfile`. A show-more click without a name publishes `OpenPhotoDetail` at that item's index and throws nothing. A regular click in either variant publishes the correct index. A click on an item absent from the list publishes no event in either variant. A null item still fails the parameter check before any event is published.

@@ -2,13 +2,18 @@
  * Click handler for a photo in a user profile that turns the click into a navigation event on the
  * view model's events. The constructor used fixes the variant: the one taking the photo before the
  * list sets 1, and the other sets 0. Variant 0 always opens the photo detail. Variant 1 opens the
- * Instagram profile instead when the clicked item is a show-more entry.
+ * Instagram profile instead when the clicked item is a show-more entry and the profile has an
+ * Instagram name; a show-more entry without one opens the photo detail like any other item. An
+ * item that is not in the photo list publishes nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PhotoClickHandler extends LambdaBase implements Mapper {
+    private static final int VARIANT_DETAIL_ONLY = 0;
+    private static final int VARIANT_WITH_SHOW_MORE = 1;
+
     public final int variant;
     public final UserProfileViewModel viewModel;
     public final List photos;
@@ -16,7 +21,7 @@
 
     public PhotoClickHandler(final UserProfileViewModel viewModel, final UserProfileView photo, final List photos) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_WITH_SHOW_MORE;
         this.viewModel = viewModel;
         this.photo = photo;
         this.photos = photos;
@@ -24,48 +29,46 @@
 
     public PhotoClickHandler(final UserProfileViewModel viewModel, final List photos, final UserProfileView photo) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL_ONLY;
         this.viewModel = viewModel;
         this.photos = photos;
         this.photo = photo;
     }
 
     public final void handleClick(final PhotoItem p) {
+        AccountScreens.checkNotNullParameter(p, "photoView");
         switch (this.variant) {
             default: {
-                AccountScreens.checkNotNullParameter(p, "photoView");
                 if (p.getShowMore()) {
-                    final UserProfileViewModel viewModel = this.viewModel;
                     final String instagramName = this.photo.getInstagramName();
-                    // A show-more item with no Instagram name fails with IllegalArgumentException
-                    // and publishes nothing.
-                    if (instagramName == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                    // A show-more item leads to the Instagram profile when there is a name; without
+                    // one it opens the photo detail like any other item instead of failing.
+                    if (instagramName != null) {
+                        this.viewModel.events.publish(new OpenInstagramProfile(instagramName));
+                        return;
                     }
-                    viewModel.events.publish(new OpenInstagramProfile(instagramName));
-                    return;
                 }
-                final UserProfileViewModel viewModel2 = this.viewModel;
-                final List photos = this.photos;
-                AccountScreens.checkNotNullParameter(photos, "<this>");
-                // Position of the clicked item in the shared list; an item that is not in the list
-                // gives -1, which is passed on as is.
-                final int index = photos.indexOf(p);
-                final String name = this.photo.getName();
-                viewModel2.events.publish(new OpenPhotoDetail(photos, index, name));
+                this.openPhotoDetail(p);
                 return;
             }
-            case 0: {
-                AccountScreens.checkNotNullParameter(p, "photoView");
-                final UserProfileViewModel viewModel3 = this.viewModel;
-                final List photos2 = this.photos;
-                AccountScreens.checkNotNullParameter(photos2, "<this>");
-                final int index2 = photos2.indexOf(p);
-                final String name2 = this.photo.getName();
-                viewModel3.events.publish(new OpenPhotoDetail(photos2, index2, name2));
+            case VARIANT_DETAIL_ONLY: {
+                this.openPhotoDetail(p);
                 return;
             }
         }
+    }
+
+    private void openPhotoDetail(final PhotoItem p) {
+        final List photos = this.photos;
+        AccountScreens.checkNotNullParameter(photos, "<this>");
+        // Position of the clicked item in the shared list; an item that is not in the list has no
+        // detail page to open, so nothing is published for it.
+        final int index = photos.indexOf(p);
+        if (index < 0) {
+            return;
+        }
+        final String name = this.photo.getName();
+        this.viewModel.events.publish(new OpenPhotoDetail(photos, index, name));
     }
 
     @Override
